The editor tests only ever answer the picker with a chosen picture. Nobody checks what happens when the user opens the gallery and backs out of it, although both the background panel and the cut-out tool depend on that answer. A change that drops the current background, adds a stray cut-out or closes the editor on a cancelled pick would go unnoticed. Please cover cancelling in both places: an already picked background stays as it is, no cut-out appears, and the editor stays open. The existing checks must all remain.

The picker is the one step in these tests where the user has a real choice, and only one side of it is exercised. The background panel receives request code 1003 with RESULT_OK and an intent carrying the picked list, and the cut-out fragment receives 1001 with RESULT_OK and an intent of the same shape. Nothing in those lines delivers RESULT_CANCELED, which is what arrives when somebody opens the gallery, looks around and presses back.

That matters because a cancelled answer differs in two ways at once: the result code is not OK, and the intent is normally null. A handler that looks only at the request code, or that reads the extra without considering that there may be no intent, would satisfy the present lines completely. I have no evidence that either fragment does this wrong today. The gap is in the coverage, and the purpose is to pin the behaviour down, so I expect the new cases to pass, though that still has to be confirmed by running them.

Take the background first. Today the input is 1003, RESULT_OK and a list holding picked.png, a 40 by 30 image, and the check that follows is that getImageBgLayer is not null. Suppose the panel cleared the background whenever it got no picture. With the present input it always gets a picture, so the check still passes and the fault stays hidden. If I follow the successful pick with 1003, RESULT_CANCELED and null, the same faulty panel leaves null where a layer was, and a comparison with the earlier layer fails.

I start that case from a background that has already been picked, and not from a freshly opened editor. Cancelling on an untouched editor would mostly show that nothing became something, and I am not sure whether a default background is set at some point after opening. Having a known picture in place gives a definite thing to preserve, and losing a picture the user has already chosen is the outcome that would actually annoy them.

For the comparison I want identity and not just presence. A non-null check would accept a panel that throws the picked layer away and puts some default in its place. assertSame on the layer object catches that too. It would also object to a panel that rebuilds an equal layer on cancel, and I think that is right, since there is no reason to rebuild anything when the user chose nothing. I hold the layer as a plain Object, because the test needs nothing from it but its identity.

The cut-out is the harder half, since its picker only opens after the models have been fetched. All of that waiting sits inside addCutOut, which then goes straight on to answer the picker with a person picture. A cancelling test needs the first part and must not run the second. Copying the wait would duplicate a loop that already has its own subtleties, such as discarding started activities other than the picker. I prefer to end the first part where the picker is asserted to be open and let addCutOut build on it. The two parts meet at a natural seam, as everything after that assertion concerns the answer.

An alternative would be to give addCutOut a parameter for the result code. I don't like it: the method waits for a segment layer and its name promises a cut-out, so a cancelled mode would need a different ending and would contradict that name. Splitting keeps its contract intact, and tests that call it still get an edit fragment that already holds a cut-out.

With cancelling covered, three places need a picture answer: the existing background test, the new one, and the cut-out path. The first and last already repeat the same steps, namely a file in the cache directory, a 40 by 30 bitmap compressed to PNG, a LocalResource list, and an intent with the select_result extra. A third copy would be one too many, so a small helper takes the activity and a file name and returns the finished intent. The names picked.png and person.png stay as they are, and so do the bitmap size, the extra key and the request codes, so the existing tests feed the fragments the same data as before.

Checking that something does not happen needs more care than checking that it does. If I looked for a segment layer directly after delivering the cancelled result, a mistaken segmentation running off the main thread would not have finished, and the test would pass for the wrong reason. So after a cancelled answer I pump the main looper in 50 ms steps for one second of real time before looking. The sleeping part of each step matters as much as the idling, because worker threads make progress only in real time.

One second is a compromise. It cannot prove that nothing would ever arrive, and a very slow stray segmentation could still slip past. Waiting the 20 s that the successful path allows would make every run pay the full price, because a negative check has no early exit. The likely faults, a null intent causing an exception or a panel resetting its state, show up immediately or within a few loop steps, so a second seems enough.

I use the same short wait once more in the background case, between the successful pick and the moment I remember the layer. The present check finds a layer right after the pick, but if the panel or the view does any late work and swaps the layer, I want that to be over before the cancel. Otherwise assertSame could blame the cancelled pick for a change belonging to the successful one.

For the cut-out I look at more than the view. With 1001, RESULT_CANCELED and null, davinciView must report no segment layer, the activity's SegmentViewModel must have no current segment, and its list of segments must hold nothing. The view could look clean while the view model has kept a half-made item, and that would probably surface later as an odd selection. The list may never have been given a value at that point, so the test accepts null as well as an empty list; either means no cut-out.

Both cases also assert that the editor is not finishing. That is the counterpart of the present check that pressing done does finish it: leaving the gallery is not leaving the editor, and a cancelled result passed on to the activity as its own would end the user's work. I don't check whether the cut-out fragment itself stays or goes after a cancel, because either is a reasonable design and the test should not fix it by accident.

What I leave out is picking again after a cancelled cut-out. It would be a sensible further case, but it depends on whether the fragment is still attached after the cancel, which still has to be checked. The successful flows keep all their assertions: the background layer, the PNG signature, the finishing editor, and the mask and cut-out files. The only test-support import needed is assertSame, since the Duration, Intent and list types are already in use in this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         });
         assertNotNull("the editor shows its edit panel", edit[0]);
         return edit[0];
+    }
+
+    /** The gallery's answer for one picked picture, written under that name in the editor's cache. */
+    private static Intent pickedPicture(Activity editor, String name) throws Exception {
+        File picture = new File(editor.getCacheDir(), name);
+        // Writes a real 40×30 PNG, so the editor loads an actual image file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<LocalResource> picked = new ArrayList<>();
+        picked.add(LocalResource.createImageTypeLocalResource(picture));
+        return new Intent().putExtra("select_result", picked);
+    }
+
+    /** Pumps the main looper for a second of real time, so that late work after an answer would show. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -150,17 +170,10 @@
         DavinciEditorActivity editor = (DavinciEditorActivity) edit[0].requireActivity();
 
         // the gallery picker answers the background panel with the picked picture
-        File picture = new File(editor.getCacheDir(), "picked.png");
-        // Writes a real 40×30 PNG, so the editor loads an actual image file as the background.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<LocalResource> picked = new ArrayList<>();
-        picked.add(LocalResource.createImageTypeLocalResource(picture));
         BgMainFragment bgPanel = (BgMainFragment) edit[0].getChildFragmentManager().findFragmentByTag("BgMainFragment");
         // Stands in for the gallery: the result goes straight to the panel under request code
         // 1003, with the picked list in the "select_result" extra.
-        bgPanel.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        bgPanel.onActivityResult(1003, Activity.RESULT_OK, pickedPicture(editor, "picked.png"));
         DavinciView davinciView = edit[0].requireView().findViewById(R.id.davinciView);
         // The picture must become the view's background layer.
         assertNotNull(davinciView.getImageBgLayer());
@@ -188,8 +201,27 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** "Cut out" on a picked picture, once the cut-out is added to the picture. */
-    private static DavinciEditorFragment addCutOut() throws Exception {
+    @Test
+    public void cancelledGalleryPickKeepsThePickedBackground() throws Exception {
+        DavinciEditorFragment edit = openEditor();
+        DavinciView davinciView = edit.requireView().findViewById(R.id.davinciView);
+        BgMainFragment bgPanel = (BgMainFragment) edit.getChildFragmentManager().findFragmentByTag("BgMainFragment");
+        bgPanel.onActivityResult(1003, Activity.RESULT_OK, pickedPicture(edit.requireActivity(), "kept.png"));
+        // Lets the pick finish, so that any later change of the layer is the cancelled pick's doing.
+        settle();
+        Object background = davinciView.getImageBgLayer();
+        assertNotNull(background);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent.
+        bgPanel.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertSame("the picked background stays", background, davinciView.getImageBgLayer());
+        assertFalse("the editor stays open", edit.requireActivity().isFinishing());
+    }
+
+    /** "Cut out" tapped in a fresh editor, once the picker for its picture is open. */
+    private static DavinciEditorFragment openCutOutPicker() throws Exception {
         // The user came from the home screen and left it (MainViewModel.onCleared ends the Venus model service's
         // work, which a test before this one may have left waiting on an answer its main thread never ran), so
         // the picker asks for the models itself.
@@ -212,19 +244,19 @@
             if (pick != null && !new ComponentName(editor, ResourceSelectorActivity.class).equals(pick.intent.getComponent())) pick = null;
         }
         assertNotNull("the picker opens", pick);
-
-        File picture = new File(editor.getCacheDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<LocalResource> picked = new ArrayList<>();
-        picked.add(LocalResource.createImageTypeLocalResource(picture));
+        return edit;
+    }
+
+    /** "Cut out" on a picked picture, once the cut-out is added to the picture. */
+    private static DavinciEditorFragment addCutOut() throws Exception {
+        DavinciEditorFragment edit = openCutOutPicker();
+        DavinciEditorActivity editor = (DavinciEditorActivity) edit.requireActivity();
         // The cut-out fragment belongs to the activity's fragment manager, unlike the panels,
         // which are children of the edit fragment.
         SegmentFragment cutOut = (SegmentFragment) editor.getSupportFragmentManager().findFragmentByTag("segment_fragment_tag");
         // The picture goes back under request code 1001, which this fragment answers, rather than
         // 1003.
-        cutOut.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        cutOut.onActivityResult(1001, Activity.RESULT_OK, pickedPicture(editor, "person.png"));
         DavinciView davinciView = edit.requireView().findViewById(R.id.davinciView);
         // The same real-time pumping as above, up to 20 s, until segmentation has finished and the
         // view holds a segment layer.
@@ -249,6 +281,25 @@
     }
 
     @Test
+    public void cancelledCutOutPickAddsNoCutOut() throws Exception {
+        DavinciEditorFragment edit = openCutOutPicker();
+        DavinciEditorActivity editor = (DavinciEditorActivity) edit.requireActivity();
+        DavinciView davinciView = edit.requireView().findViewById(R.id.davinciView);
+        SegmentFragment cutOut = (SegmentFragment) editor.getSupportFragmentManager().findFragmentByTag("segment_fragment_tag");
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        cutOut.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse("no cut-out is added", davinciView.hasSegmentLayer());
+        SegmentViewModel segments = new ViewModelProvider(editor).get(SegmentViewModel.class);
+        // The list may never have been set in this editor; null and empty both mean no cut-out.
+        List<?> items = segments.getSegmentItemsLiveData().getValue();
+        assertTrue(String.valueOf(items), items == null || items.isEmpty());
+        assertNull(segments.getCurrentSegment());
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
+
+    @Test
     public void removingTheOnlyCutOutLayerLeavesNoCutOut() throws Exception {
         DavinciEditorFragment edit = addCutOut();
         DavinciView davinciView = edit.requireView().findViewById(R.id.davinciView);
